The poster view ignores its own padding. Setting padding on it neither shrinks nor moves the fitted poster, so a poster can never be inset from the edges. The view's two passes also treat a missing selection differently: layout falls back to the first preset, but measuring skips the child entirely. The child can then be laid out at a size it was never measured at. Finally, the NaN guard before applying the scale never takes effect, so an empty view writes a zero scale into the shared poster size. The poster should fit and centre inside the padded area, with both passes agreeing.

Today onLayout takes the full getWidth() and getHeight() as the space to fit into. It divides each by the poster's pixel size to get wf and hf and stores the smaller one in posterSize.scaleVariable. It then places the child at the poster's full size with offsets (getWidth() - pWidth)/2 and (getHeight() - pHeight)/2 and scales it around its default centre pivot. None of these numbers involve getPaddingLeft(), getPaddingTop() or their partners. Padding set on this view therefore has no effect on where the poster ends up or how large it looks.

The second weakness is the mismatch between the passes. onLayout picks PosterSizeStore.posterSizes[0] and stores it as the selection when selectedSize is null. onMeasure, however, returns before measuring the child in that same case. On the very first pass after the screen opens, the child is laid out at the first preset's size but keeps whatever measured size it had, which is probably zero. I want one small private helper that resolves the poster size, including the fallback, and both passes should call it. One visible consequence is that the fallback selection is now written to PosterSizeStore.selectedSize during measure rather than only during layout. Measure always runs before layout, so anything reading the selection afterwards sees the same value, just a step earlier.

Third, the guard `posterSize.scaleVariable!=Float.NaN` is always true, because NaN compares unequal to everything, itself included. The child's scale is therefore set unconditionally. Worse, a view that has no size yet produces wf = 0 and a stored scale of 0. The shared scaleVariable is probably used elsewhere to convert between screen and poster coordinates, and a zero there is a trap. A poster with a zero dimension gives an infinite ratio. I will replace the guard with an explicit check that the content area and the poster both have positive width and height. Only then is the scale written and applied. Otherwise scaleVariable and the child's current scale are left as they are.

For padding, I add two small private helpers for the content width and height. Each is the view size minus the relevant pair of paddings, clamped at zero so oversized padding never produces a negative area. The fit then uses these values in place of getWidth() and getHeight(). The placement offsets become getPaddingLeft() + (w - pWidth)/2 and getPaddingTop() + (h - pHeight)/2, where w and h are now the content sizes. The centre of the child then sits at the centre of the content area, and because the default pivot is the child's centre, scaling keeps it there. I do not need to set a pivot explicitly.

I also considered keeping the fit on the full view size and only shifting the child by half the padding difference. That would leave the scaled poster overflowing into the padding on the constrained axis, which defeats the purpose of padding. Fitting into the reduced area is the only reading that makes padding mean inset.

Padding forces one more change in onMeasure. The existing code passes a spec built from the poster size and the parent's mode into measureChild, and measureChild subtracts this view's padding before asking the child. Once padding is real, the child would be measured narrower and shorter than the rectangle it is laid out in. Worse, with an UNSPECIFIED or AT_MOST parent mode, the child's measured size may not match the poster at all. The child is always laid out at exactly pWidth by pHeight, so I measure it directly with EXACTLY specs of those sizes, clamped at zero. That way measure and layout agree, whatever the padding and whatever mode the parent hands down. This view's own measured dimension, taken from the incoming specs, stays as it is.

A worked example without padding is a 1080 by 1500 view holding a 2000 by 1000 poster. wf is 0.54 and hf is 1.5, so the scale is 0.54, left is -460 and top is 250, exactly as today. Now add 40 pixels of padding on the left and right, with the view 1160 wide. Today the width ratio would be 0.58, left would be -420 and the poster would spill into the padding. Under the new lines the content width is 1080, so the scale is again 0.54, left is 40 - 460 = -420, and the child's centre lands at 580. That is 40 plus 540, the middle of the content area. The scaled poster spans 1080 pixels between the two paddings.

For a view not yet sized, getWidth() is 0. Today that writes 0 into scaleVariable and sets a zero scale on the child. Now the content width is 0, the fit check fails, and both the stored scale and the child's scale keep their previous values until a real layout arrives. A poster preset with zero height is treated the same way instead of producing a scale from the width ratio alone.

The header comment and the example comments in onLayout have to be mended to say that the fit uses the padded content area and that both passes share the fallback. The log lines keep their existing text and arguments, so anyone grepping for them still finds the same output. refreshLayout and its callers are untouched; for instance, GradientEditor still casts the view and calls refreshLayout() exactly as before.

A test should check several things. Zero padding gives the same scale and offsets as the current code for the example above. Symmetric and asymmetric padding produce a scale computed from the reduced area, and a child centre at the content centre. A null selection leads to the child being measured at the first preset's size before layout. Finally, a zero-sized view leaves scaleVariable unchanged rather than setting it to zero.

@@ -1,8 +1,10 @@
 /*
- * Places its first child at the selected poster's full pixel size, centred, then scales the child
- * so the whole poster fits inside this view. The fit factor is the smaller of the width and height
- * ratios, and it is written into the shared PosterSize.scaleVariable. onLayout falls back to the
- * first preset when nothing is selected, while onMeasure skips measuring the child in that case.
+ * Places its first child at the selected poster's full pixel size, centred inside this view's
+ * padding, then scales the child so the whole poster fits inside the padded content area. The fit
+ * factor is the smaller of the width and height ratios, and it is written into the shared
+ * PosterSize.scaleVariable only when both the content area and the poster have a size. onMeasure
+ * and onLayout both fall back to the first preset when nothing is selected, so the child is always
+ * measured at exactly the size it is laid out with.
  */
 package com.renlazo.businesscardmakerhindi.viewgroups;
 
@@ -32,25 +34,48 @@
         postInvalidate();
     }
 
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() <= 0)
-            return;
-
+    /**
+     * Returns the selected poster size, selecting the first preset when nothing is selected yet.
+     */
+    private PosterSize resolvePosterSize() {
         PosterSize posterSize = PosterSizeStore.selectedSize;
         if(posterSize == null)
         {
             posterSize = PosterSizeStore.posterSizes[0];
             PosterSizeStore.selectedSize = posterSize;
         }
-        int w = getWidth(), h = getHeight();
+        return posterSize;
+    }
+
+    /**
+     * Width left for the poster once the horizontal padding is taken away, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the poster once the vertical padding is taken away, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() <= 0)
+            return;
+
+        PosterSize posterSize = resolvePosterSize();
+        int w = getContentWidth(), h = getContentHeight();
         int pWidth = posterSize.getWidth(), pHeight = posterSize.getHeight();
-        // For a 1080 x 1500 view and a 2000 x 1000 poster, wf is 0.54 and hf is 1.5, so the scale
-        // is 0.54.
+        // For a 1080 x 1500 content area and a 2000 x 1000 poster, wf is 0.54 and hf is 1.5, so
+        // the scale is 0.54. Padding shrinks the content area before the ratios are taken.
         float wf = w / (float)pWidth, hf = h / (float)pHeight;
-        if (wf < hf)
-            posterSize.scaleVariable = wf;
-        else
-            posterSize.scaleVariable = hf;
+        // Without a content area or a poster size there is no meaningful fit, so the previous
+        // scale is kept rather than overwritten with zero or infinity.
+        boolean fits = w > 0 && h > 0 && pWidth > 0 && pHeight > 0;
+        if (fits)
+            posterSize.scaleVariable = wf < hf ? wf : hf;
 
         Log.d("POSTER_MAKER","onLayout: Updating the Scale Variable of Poster : "+wf+" "+hf+"  "+posterSize.scaleVariable+" "+pWidth+" "+pHeight);
 
@@ -60,14 +85,15 @@
         View view = getChildAt(0);
         int left,
                 top;
-        // Offsets go negative when the poster is bigger than the view: in that example left is
-        // -460 and top is 250. The scale then shrinks the child around its default centre pivot,
-        // which lies close to this view's centre.
-        left = (getWidth()- pWidth)/2;
-        top  = (getHeight() - pHeight)/2;
+        // Offsets are taken from the padded content area and go negative when the poster is bigger
+        // than it: in that example, with no padding, left is -460 and top is 250. The scale then
+        // shrinks the child around its default centre pivot, which lies close to the content
+        // area's centre.
+        left = getPaddingLeft() + (w - pWidth)/2;
+        top  = getPaddingTop() + (h - pHeight)/2;
         view.layout(left, top, left + pWidth, top + pHeight);
         Log.d("layout ",left+" "+top);
-        if(posterSize.scaleVariable!=Float.NaN)
+        if(fits)
         {
             view.setScaleX(posterSize.scaleVariable);
             view.setScaleY(posterSize.scaleVariable);
@@ -84,13 +110,13 @@
         if (getChildCount() <= 0)
             return;
         View view = getChildAt(0);
-        PosterSize posterSize = PosterSizeStore.selectedSize;
-        if (posterSize == null)
-            return;
+        PosterSize posterSize = resolvePosterSize();
         int width = posterSize.getWidth(), height = posterSize.getHeight();
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+        // The child is always laid out at the poster's full size, so it is measured at exactly that
+        // size; measureChild would take this view's padding off and follow the parent's mode.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
         Log.d("POSTER_MAKER","onMeasure:  Width : "+ MeasureSpec.getSize(widthMeasureSpec));
         Log.d("POSTER_MAKER","onMeasure:  Height : "+height);
-        measureChild(view, widthSpec, heightSpec);
+        view.measure(widthSpec, heightSpec);
     }
 }
